The end-of-answering popup only honours the result it has when its view is first built. If the result is supplied or corrected after that, the open popup keeps its old title, text, button label, ad image and exit button, with no sign that the new values were ignored. If it opens before any result is set, the title contains the word "null". A result given at any moment should appear in the popup straight away, and until one is known the title should be blank. Callers that set the result before showing must see what they see today.

Everything this popup displays is decided inside `onCreate`. The title, the content text, the back label, the ad image and the visibility of the exit button are each computed there from `answerNum`, `isFamily` and `isAd`. `setAnswerInfo` only assigns those three fields and touches no view. The comment at the top says as much: the values are read once, when the view is built, so they have to be set before the popup is shown.

That ordering rule is the weakness. A caller that breaks it gets no exception and no visible hint; the fields change and the screen does not. An answer count that settles a moment late, or a second result given to a popup that is already built, is stored and never displayed. The information the popup needs is there, but nothing copies it to the views again.

A concrete case: a caller passes 3, false, false, shows the popup, and then passes 5, true, true. Under the present lines the title stays "恭喜您答对3题", the content stays "获得积分+3", the back label stays "继续", and the exit button stays visible, although the fields now describe a family result with an ad. With the new lines the second call changes the title to "恭喜您答对5题", the content to "返回即可领取红包" and the back label to "返回", passes true to `setVisible` for the ad image, and makes the exit button `INVISIBLE`.

The second case is a popup built with no result at all. `answerNum` is then null, and the string template turns that into "恭喜您答对null题". The content and back label already fall to an empty string through their `else` branches, so the title is the odd one out. Once a late result is legitimate, opening first and filling in afterwards becomes a reasonable thing to do, and the user would actually look at that title. I make it blank too, so the waiting state is consistent.

The way to do this is to gather all the result-dependent view updates in one private function, `renderAnswerInfo`, and call it from two places: at the point in `onCreate` where the binding has just been created, and at the end of `setAnswerInfo`. The click listeners stay in `onCreate`, because they do not depend on the result and need attaching only once. One function for both paths means the first display and any later one cannot drift apart.

I considered having `setAnswerInfo` set the views directly and leaving `onCreate` as it is. That would duplicate every text and both visibility rules, and a wording change could then easily reach one path and not the other. Data binding variables in the layout would be another route, since the popup already goes through `DataBindingUtil`, but that spreads the texts over a layout file and is more than this needs. Calling `onCreate` again is no good either, since it would rerun the superclass setup and bind again.

Timing before the view exists needs care. `binding` is null until `onCreate` assigns it, and every access in the new function goes through `binding?.`, so an early `setAnswerInfo` stores the values and updates nothing. `onCreate` then draws them as soon as the binding is there. `AnswerFragment` constructs the dialog with `requireContext()` and probably sets the result before showing it; for that order the texts and visibilities come out exactly as they do now. `setAnswerInfo` assigns all three fields before it renders, so the views never mix an old count with a new flag.

The exit button has to be handled in both directions. Today its visibility is set once, so a single assignment is enough. When results can replace one another, a family result may be followed by one that is not, and the button must come back. The existing `if`/`else` already assigns `VISIBLE` explicitly in the other case, so moving it whole into the shared function covers this. I keep `INVISIBLE` rather than `GONE`, so the space the button takes up is still reserved. With no result the button remains visible, as now.

One new obligation falls on callers: a call made while the popup is open now touches views, so it has to come from the main thread. Calls made before the view exists carry no such condition. I would rather state this in the header comment than post to the main thread inside the setter, because posting would delay the update and blur the order of consecutive calls.

The header comment needs correcting in any case, since its claim about being set before showing stops being true for the result. It is also too strict about the listeners: the click handlers call the `onClickListener` and `onExitClickListener` properties at the time of the click, so a listener replaced later already takes effect. The new wording covers both points. The `SetTextI18n` suppression moves along with the text assignments it is there for, and the two `when` expressions take a shorter form with the same results.

A test should pin down four things: setting a result before showing gives the present texts for both values of `isFamily`; a second `setAnswerInfo` on an open popup replaces all five pieces of display; going from family to non-family brings the exit button back; and a popup opened with no result has an empty title that fills in once a result arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-answering result in a full-screen popup whose texts are chosen from the answer
- * count and the isFamily flag. setAnswerInfo and the two listener setters only store values.
- * onCreate reads them once, when the popup's view is built, so they must be set before the popup
- * is shown. Each of the two buttons dismisses the popup and then calls its own listener.
+ * count and the isFamily flag. setAnswerInfo may be called before or after the popup is shown: it
+ * stores the result and, once the popup's view is built, redraws it, so a call made while the popup
+ * is open must come from the main thread. Until a result is set the texts stay blank. The two
+ * listener setters only store values, which are read at the time of the click. Each of the two
+ * buttons dismisses the popup and then calls its own listener.
  */
 package com.dorladex.redenvelope.ui.dialog
 
@@ -18,44 +20,17 @@
 class AnswerEndDialog(context: Context) : FullScreenPopupView(context) {
 
     private var binding: DialogAnswerEndBinding? = null
+    // The next three stay null until setAnswerInfo is called.
     private var answerNum: Int? = null
     private var isFamily: Boolean? = null
     private var isAd: Boolean? = null
     private var onClickListener: () -> Unit = {}
     private var onExitClickListener: () -> Unit = {}
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
-        binding?.textTitle?.text = "恭喜您答对${answerNum}题"
-
-        binding?.textContent?.text = when (isFamily) {
-            true -> {
-                "返回即可领取红包"
-            }
-            false -> {
-                "获得积分+$answerNum"
-            }
-            else -> {
-                ""
-            }
-        }
-
-        binding?.textBack?.text = when {
-            isFamily == true -> {
-                "返回"
-            }
-            isFamily == false -> {
-                "继续"
-            }
-            else -> {
-                ""
-            }
-        }
-
-        // A null isAd hides the ad image.
-        binding?.imageAd?.setVisible(isAd ?: false)
+        renderAnswerInfo()
 
         // 关闭
         binding?.view?.setOnClickListener {
@@ -65,18 +40,39 @@
             }
         }
 
+        binding?.textExit?.setOnClickListener {
+            dismissWith {
+                onExitClickListener()
+            }
+        }
+    }
+
+    // Does nothing until onCreate has created the binding.
+    @SuppressLint("SetTextI18n")
+    private fun renderAnswerInfo() {
+        binding?.textTitle?.text = answerNum?.let { "恭喜您答对${it}题" } ?: ""
+
+        binding?.textContent?.text = when (isFamily) {
+            true -> "返回即可领取红包"
+            false -> "获得积分+$answerNum"
+            else -> ""
+        }
+
+        binding?.textBack?.text = when (isFamily) {
+            true -> "返回"
+            false -> "继续"
+            else -> ""
+        }
+
+        // A null isAd hides the ad image.
+        binding?.imageAd?.setVisible(isAd ?: false)
+
         // INVISIBLE, unlike GONE, keeps the exit button's space in the layout while hiding it in
         // the family case.
         binding?.textExit?.visibility = if (isFamily == true) {
             View.INVISIBLE
         } else {
             View.VISIBLE
-        }
-
-        binding?.textExit?.setOnClickListener {
-            dismissWith {
-                onExitClickListener()
-            }
         }
     }
 
@@ -90,6 +86,7 @@
         this.answerNum = answerNum
         this.isFamily = isFamily
         this.isAd = isAd
+        renderAnswerInfo()
     }
 
     fun setOnClickListener(onClickListener: () -> Unit) {
